When someone changes their password on the profile edit screen, the form disappears the moment they press save, before anyone knows whether the change worked. If the current password is wrong or the server refuses, they get an alert over the profile and must reopen the form and type all three passwords again. Keep the form on screen until the password has really changed, with everything still typed in after a failure. While an attempt is running it should not be possible to send it twice or alter the fields. The alert texts stay as they are.

The password form closes at the wrong moment. In the last branch of the save handler, the code calls reAuth with the current password and a callback, and the very next statement is dialog.cancel(). The comment there says as much: the dialog closes as soon as re-authentication starts, and the outcome arrives later as an alert on the activity. So the form is gone before either of the two remote steps has answered.

That matters because both steps can fail. The reAuth callback receives either "success" or a message, and the message goes straight into an alert. After "success", updatePass has its own failure listener, which shows the general server error. In both cases the user reads an alert with no form behind it, and the only way on is to tap the password button again, which builds a fresh dialog through createPassDialog. Three masked fields then have to be typed from nothing, although often just one of them was wrong.

Take a concrete input: current password "abc", new password "secret9" in both of the other fields. The three checks pass, since "abc" is not empty, "secret9" has seven characters and the two copies are equal. Today reAuth starts and the dialog is cancelled at once. If the callback then brings a message instead of "success", the alert shows it and all three values are lost. In the new flow the dialog is still there under the alert, its fields are usable again, and "secret9" is still in both places, so only the current password needs correcting.

A second input shows what must not move. With current "abc" and new "12345", the second check fails because five is less than six, and the short-password alert appears with the dialog still open. That is how it works now and how it keeps working, because I leave the three checks and their order alone. In effect I am giving remote failures the same treatment that local ones already get.

The obvious smallest fix is to move dialog.cancel() into the success listener and stop there. I don't think that is enough. Today the early close has a useful side effect: the save button vanishes with the form, so the same attempt can't be submitted twice. Once the form stays up during the request, a second tap on save would start a second reAuth, and the user could also alter the fields while an older value is in flight. Keeping the form open therefore has to come with locking it.

So at the start of an attempt I disable the three inputs and the save button together, and enable all four again on failure. I also dim the save button while it is locked, because a press that does nothing without any visible reason looks like a hang. Unlocking sets it back to full opacity, which assumes the layout doesn't give the button a different alpha of its own. That is probably the case, but it is worth a look at the dialog layout.

Another way would be to close the form as now and reopen it with the old values after a failure. That means holding the typed passwords outside the dialog and pouring them back into a new one, which is more state for a worse experience, since the form would flicker away and return. Leaving the original dialog in place keeps the text in the views where it already lives.

I also want the flow out of the click listener. At present the remote part sits inside a callback inside a listener inside a listener, and two failure paths would each need to unlock the form and then show an alert. A method that runs the attempt, one small method for the shared failure ending and one for locking keep each rule in a single place. The save handler is left with its checks and one call. The methods take the dialog as a parameter, so an attempt always talks to the form it was started from.

An open form during a network call brings up the activity's own lifetime. If the activity is destroyed while the dialog is still showing, the dialog's window leaks. That can already happen with a form that is simply left open, but it becomes more likely once the form waits for an answer. I therefore remember the last password dialog in a field and dismiss it in onDestroy, next to the removal of the "edit" callback. The field is null until the password button has been tapped, so that needs a check.

The user may also dismiss the form while an attempt is running. I leave that possible rather than making the dialog non-cancelable, because an answer that is slow to arrive should not trap anyone on the form. Dismissing does not stop the request. The later outcome still unlocks or dismisses a dialog that is already closed, which is harmless, and the alert still tells the user what happened. That matches what they get today after every submission.

If the user closes the form mid-request and opens another, the field points at the newer dialog and the older one is already gone, so onDestroy still handles the only one that can be on screen. The earlier attempt keeps its own reference and cannot unlock or close the newer form by mistake. A second submission from that newer form is possible, just as it is now, and I don't try to serialise the two.

On success the order is to dismiss the form first and then show the password-changed alert, so the confirmation doesn't sit on top of a finished form. The alert title and texts are the same resources as before, as is the general server error and the message handed over by reAuth. The view changes assume that the callback arrives on the main thread. That is probably so already, as the present callback opens an alert directly, but the implementation of reAuth should be checked for it.

Nothing changes for the rest of the program. TabProfile opens this screen by its class through Nav.goToActivity, and that keeps working as it does, because the activity needs no new extras and loses nothing it offered. Two descriptions do need care: the overview at the top of the class should say that the password dialog stays open until the update succeeds, and the comment about closing when re-authentication starts has to go, since it would be false.

A test should pin the states of the form with a controllable UserManager. After save with valid input, the dialog is showing and all four controls are disabled. When the callback delivers a message, the dialog is still showing, the controls are enabled and the three texts are unchanged. The same holds when updatePass fails after "success". Only the success listener closes it. I would add one case where the activity is destroyed mid-attempt and the dialog is no longer showing, and one where "12345" still stops at the length check with no call to reAuth.

@@ -6,7 +6,8 @@
  * A "disable_profile_edit" flag from the subscription status is read once at creation; it greys
  * out fields and disables the edit buttons on every populate. Name edits use a shared one-field
  * dialog, while the password change checks its inputs, re-authenticates with the current password
- * and then updates.
+ * and then updates. The password dialog stays open until the update succeeds, so a failed attempt
+ * can be corrected and sent again.
  */
 package br.com.lorderen.zen.activities;
 
@@ -54,6 +55,10 @@
      * Defaults to false, so editing stays enabled when the subscription status has no such entry.
      */
     boolean disableEditProfile = false;
+    /**
+     * The password dialog opened last, kept so onDestroy can dismiss it. Null until the first one.
+     */
+    Dialog passDialog = null;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState); Utils.setContentView(this, R.layout.activity_user_edit);
@@ -77,7 +82,13 @@
         });
     }
 
-    @Override protected void onDestroy() { super.onDestroy(); UserManager.getInstance().removeOnUserUpdate("edit"); }
+    @Override protected void onDestroy() {
+        super.onDestroy();
+        UserManager.getInstance().removeOnUserUpdate("edit");
+        // The password dialog may still be open, waiting for an answer; its window must not
+        // outlive the activity.
+        if (passDialog != null) passDialog.dismiss();
+    }
 
     void setEvents() {
 
@@ -133,6 +144,7 @@
         findViewById(R.id.btnPass).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 final Dialog dialog = createPassDialog();
+                passDialog = dialog;
                 dialog.show();
                 ((TextView) dialog.findViewById(R.id.txtTitle)).setText(getString(R.string.alterar_senha));
                 ((TextView) dialog.findViewById(R.id.txtSave)).setText(getString(R.string.atualizar_senha));
@@ -148,31 +160,7 @@
                         if (pass1.isEmpty())                                alert("", getText(R.string.general_alert_pass_empty).toString());
                         else if (newPass1.length() < 6)                     alert("", getText(R.string.senha_curta_edit).toString());
                         else if (!newPass1.equals(newPass2))                alert("", getText(R.string.senha_diferente).toString());
-                        else {
-                            // The callback receives "success" or a message, and that message is
-                            // shown directly as the alert text.
-                            UserManager.getInstance().reAuth(pass1, new UserManager.Callback() {
-                                @Override public void done(String s) {
-                                    if (s.equals("success")) {
-                                        // Failure shows a generic server error; success shows the
-                                        // password-changed alert.
-                                        UserManager.getInstance().updatePass(newPass1)
-                                            .addOnFailureListener(new OnFailureListener() {
-                                                @Override public void onFailure(@NonNull Exception exception) {
-                                                    alert("", getString(R.string.general_alert_error_server));
-                                                }
-                                            }).addOnSuccessListener(new OnSuccessListener<Void>() {
-                                                @Override public void onSuccess(Void aVoid) {
-                                                    alert(getText(R.string.partner_sucesso).toString(), getString(R.string.senha_alterada_sucesso));
-                                                }
-                                            });
-                                    } else alert("", s);
-                                }
-                            });
-                            // The dialog closes as soon as re-authentication starts; its outcome
-                            // arrives later as an alert on the activity.
-                            dialog.cancel();
-                        }
+                        else                                                changePass(dialog, pass1, newPass1);
                     }
                 });
             }
@@ -285,6 +273,55 @@
         return builder.create();
     }
 
+    /**
+     * Re-authenticates with the current password and then sets the new one. The dialog is locked
+     * meanwhile and closes only when the update succeeds; after a failure it is unlocked with the
+     * typed text still in place.
+     */
+    void changePass(final Dialog dialog, String currentPass, final String newPass) {
+        setPassDialogLocked(dialog, true);
+        // The callback receives "success" or a message, and that message is shown directly as the
+        // alert text.
+        UserManager.getInstance().reAuth(currentPass, new UserManager.Callback() {
+            @Override public void done(String s) {
+                if (!s.equals("success")) {
+                    passChangeFailed(dialog, s);
+                    return;
+                }
+                // Failure shows a generic server error; success shows the password-changed alert.
+                UserManager.getInstance().updatePass(newPass)
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override public void onFailure(@NonNull Exception exception) {
+                            passChangeFailed(dialog, getString(R.string.general_alert_error_server));
+                        }
+                    }).addOnSuccessListener(new OnSuccessListener<Void>() {
+                        @Override public void onSuccess(Void aVoid) {
+                            dialog.dismiss();
+                            alert(getText(R.string.partner_sucesso).toString(), getString(R.string.senha_alterada_sucesso));
+                        }
+                    });
+            }
+        });
+    }
+
+    /**
+     * Common ending of both failure paths: the form becomes usable again and the reason is shown.
+     */
+    void passChangeFailed(Dialog dialog, String text) {
+        setPassDialogLocked(dialog, false);
+        alert("", text);
+    }
+
+    /**
+     * While locked, the fields cannot be altered and save cannot be pressed a second time. The
+     * save button is dimmed to show that the attempt is still running.
+     */
+    void setPassDialogLocked(Dialog dialog, boolean locked) {
+        int[] ids = { R.id.inputCurrentPass, R.id.inputNewPass1, R.id.inputNewPass2, R.id.btnSave };
+        for (int id : ids) dialog.findViewById(id).setEnabled(!locked);
+        dialog.findViewById(R.id.btnSave).setAlpha(locked ? 0.5f : 1f);
+    }
+
 
 
     /**
